With the custom period active and no card selected, the overview tab describes the range properly only when it is complete and in order. If the range has no start, the tab says nothing about it. If the start lies after the end, the line reads as a normal span running backwards. If both ends fall on one day, the same date appears twice. The tab should say when the start is missing, state plainly when the range is out of order, and name a single day once. Otherwise users cannot tell what the totals cover. Ordinary ranges must read as they do now.

The line about the custom range appears only when three conditions hold together: `usage.selectedCard` is null, `usage.period` is `UsagePeriod.Custom`, and `usage.customFrom` is not null. When they hold, there is one wording, "من … إلى …", filled with `formatDay` of the start and of `usage.customTo`, or of the current time when the end is null. Nothing compares the two values, so the sentence is the same whatever their relation is.

The first gap is the missing start. `customFrom` is nullable, and the condition treats null as a reason to stay silent. The period is still Custom, so the user gets no explanation of a state that has no usable range. I don't know how often the view model produces this state. It is probably rare, for instance when the period is set before the dates arrive. Since the present condition already allows for it, the composable should word it. I take `customFrom` out of the condition and let the text say that the start is not set yet. That also covers an end without a start, because an end alone does not describe a range.

The second gap is order. Suppose `customFrom` falls on 10 March and `customTo` on 3 March. The present code prints "من" with 10 March and "إلى" with 3 March, which looks like a valid span. With the new code the line says that the start of the range, 10 March, comes after its end, 3 March. The same happens without an explicit end: a start next week with `customTo` null is compared with the current time, so it is reported as out of order too.

I considered swapping the two dates so that the line always reads forwards. That would be tidy but possibly false, because the totals come from the view model and I would be claiming that it swaps them as well. Whether it does still has to be checked. Saying that the range is out of order is true of the stored values either way. It also tells the user what to correct.

The third case is a single day. With both values on 5 March, the present line names 5 March as the start and again as the end. The new line is "يوم" followed by that day once. I compare the two strings returned by `formatDay` rather than the milliseconds, because the repetition I want to remove is in the displayed text. This relies on `formatDay` giving different text for different days. If it leaves out the year, the same date in two years would collapse into one, so that has to be checked.

The order of these checks matters. A start can be a few hours later than the end and still be the same displayed day, for example a start at 09:00 today with no end while it is 08:00 now. Comparing milliseconds first would complain that today comes after today. So the equality of the day labels is tested first, and `from > end` is reached only when the two labels differ.

I put the wording in a small private composable, `CustomRangeNote`, that takes the start, the end and the muted colour. Four outcomes inside the tab body would bury the layout, and the nullable parameter lets the compiler smart-cast the start, so the `!!` goes away. The text keeps its full width, 12.sp size, centring and colour, and the spacer above it stays 8.dp. The condition on `selectedCard` remains, so a selected card still suppresses this line. The KDoc of the tab mentions only the active custom range, so it needs to cover the other states.

Tests should pin down five inputs under the Custom period with no selected card: no start, start before end, both on one day, start after end on different days, and a past start with no end. The second and the last must give exactly the "من … إلى …" sentence of today, as long as the days differ. A case with a start a few hours after the end on the same day should show the single-day wording. One more case with a selected card should confirm that no range line appears.

@@ -39,7 +39,7 @@
 // ─── "نظرة عامة" ───────────────────────────────────────────────────────────
 /**
  * Overview tab card content: totals for the selected scope, period chips and
- * the active custom range.
+ * the custom range, including one that has no start or is out of order.
  */
 @Composable
 internal fun ColumnScope.OverviewTabContent(
@@ -119,15 +119,12 @@
         },
     )
 
-    // Show which custom span is active.
-    if (usage.selectedCard == null && usage.period == UsagePeriod.Custom && usage.customFrom != null) {
-        // Only reached with no selected card, a Custom period and a start set. When customTo is
-        // null, the end shows the current time.
+    // Show which custom span is active, or what is wrong with it.
+    if (usage.selectedCard == null && usage.period == UsagePeriod.Custom) {
+        // Only reached with no selected card and a Custom period. The start and the end can each
+        // still be null here; CustomRangeNote words every case.
         Spacer(Modifier.height(8.dp))
-        Text(
-            "من ${formatDay(usage.customFrom!!)} إلى ${formatDay(usage.customTo ?: System.currentTimeMillis())}",
-            modifier = Modifier.fillMaxWidth(), color = muted, fontSize = 12.sp, textAlign = TextAlign.Center,
-        )
+        CustomRangeNote(from = usage.customFrom, to = usage.customTo, muted = muted)
     }
 
     // Note on how per-card totals are computed.
@@ -141,3 +138,31 @@
         )
     }
 }
+
+/**
+ * One line about the custom range: the span itself, a single day, or the reason
+ * why the range does not describe a span.
+ */
+@Composable
+private fun CustomRangeNote(from: Long?, to: Long?, muted: Color) {
+    val note = if (from == null) {
+        // An end without a start does not describe a range either.
+        "لم تُحدَّد بداية النطاق بعد."
+    } else {
+        // Without an end, the range runs up to the current time.
+        val end = to ?: System.currentTimeMillis()
+        val fromDay = formatDay(from)
+        val endDay = formatDay(end)
+        when {
+            // Checked before the order: a start some hours after the end can still be the same day.
+            fromDay == endDay -> "يوم $fromDay"
+            // The dates are not swapped, because the totals may not cover the swapped span.
+            from > end -> "بداية النطاق ($fromDay) بعد نهايته ($endDay)."
+            else -> "من $fromDay إلى $endDay"
+        }
+    }
+    Text(
+        note,
+        modifier = Modifier.fillMaxWidth(), color = muted, fontSize = 12.sp, textAlign = TextAlign.Center,
+    )
+}
